The developer weather input stores whatever text it is given, stamps it with the current time and says nothing. Submitting a blank box therefore saves empty weather that looks fresh, and there is no way back to having no saved weather. A truncated paste is stored just as silently.

Submitting blank text should clear the saved weather and its time. Text that is not one complete JSON object or array should be refused, leaving the earlier entry alone. Good text should be saved exactly as typed. A short on-screen message should report each outcome.

The method in question is onInput. It casts target to WeatherDeveloperActivity, opens the weather_config preferences, puts the string it received under today_weather_info and applies. Then it takes the current time, opens the same preferences again and puts that time under update_today_weather_time with a second apply. Nothing looks at the string on the way through, and nothing tells the person who typed it what happened.

The string comes from a JSON input dialog on the weather developer screen, which is handed a CallbackForwarder built around that activity. So the person on the other end is a developer pasting a weather payload by hand to see how the app behaves with it. That kind of entry goes wrong easily: a paste gets cut short, a bracket is doubled, or the box is submitted empty.

The blank case is the clearest gap. With an empty string the present code saves "" as today's weather and sets the update time to now. That is the worst combination, because the stored state claims that weather has just been updated while holding none. What someone submitting an empty box most plausibly wants is to get rid of the stored payload, and this handler offers no route to that state at all.

I want blank input to remove both keys. Removing them, as opposed to storing an empty string and a zero time, returns the preferences to what they hold before anything is ever saved. Whatever reads these values has to cope with that state already, since every fresh install starts there, whereas an empty string or a zero is a special value readers would have to know about. I treat whitespace-only text and null as blank too; today a null would drop the text but still stamp a new time.

The second gap is malformed text. Take {"temp":21 with the closing brace lost. Under the present code it is stored as it stands with a fresh time, and the failure only shows up later, wherever the value is parsed. With the new check the parse throws JSONException, the handler answers "Weather info not saved: not valid JSON", and neither key is touched.

For the check I use JSONTokener from the platform's org.json package, which needs no new dependency. Constructing a JSONObject directly is shorter, but it would reject a top-level array, and on Android it does not complain about text after the closing brace. With the tokener I can read one value, see what type it is, and then ask whether anything follows. That matters for {"temp":21}}, which parses as an object and then leaves a stray brace behind; it is refused with "unexpected text after the JSON".

I accept both objects and arrays. The handler knows only that the text is JSON, not which shape the reader expects, and it should not invent a rule about fields. A bare word is different: the tokener is lenient and turns hello into a plain string instead of failing, so the type test is what catches it. The message for that case is "expected a JSON object or array", which is more useful than calling it a syntax error.

The same leniency means that {temp:21}, with an unquoted name, still passes. I am content with that. The aim is to catch lost or surplus text, not to impose a strict dialect, and being stricter than the platform parser would mean writing a parser here. If the reader turns out to use a stricter library, that still has to be checked, but the situation is no worse than today, when everything passes.

Accepted text has to be stored exactly as typed. I do not store the parsed value turned back into a string, because that could alter whitespace and number formatting, and a developer testing a payload wants that very payload. So {"temp":21} gives the same today_weather_info value as now, and update_today_weather_time still receives the current time in milliseconds as a long. File name and keys keep their values, since saved data and readers depend on them.

I also put the text and the time into one preferences editor with a single apply. At present the two go in separately, so a reader on another thread can fall between them and pair new text with an old time. Clearing would have the same flaw if it took two steps. Since the feature promises that both values appear and disappear together, one apply per outcome is the natural way to keep that promise.

Feedback is a Toast. Without it a refusal would be indistinguishable from a save, which would make the refusal worse than the present behaviour. I do not show the JSONException message, because on Android it can repeat the whole input, and a long payload does not fit in a toast. Three fixed reasons are enough to tell the cases apart. The callback answers a dialog, so it probably runs on the main thread, which Toast needs; that is worth confirming.

The alternative was to do this checking in the dialog, which could keep the box open after a mistake. But the handler is where the text is turned into stored state, and its callback returns nothing, so it cannot ask the dialog to stay. Doing it here covers the whole decision in one place and leaves the InputCallback signature alone. The cost is that after a refusal the developer may have to reopen the box and paste again.

Some things have to keep their place. The cast still comes before anything else, so a target of the wrong type fails before any preference is written or any message is shown. The check for a null preferences object stays as well, and the success messages sit inside that check, so the screen never claims a save that did not take place. The class comment only speaks of storing weather text, so it needs to mention clearing and reporting too.

A test should pin down the stored state for each outcome. Starting from a saved {"temp":21} with a known time, blank and whitespace-only input should leave neither key present; {"temp":21, hello and {"temp":21}} should leave both values as they were; and [1,2] or an object with odd spacing should be stored character for character with a new time. Checking the toast wording is secondary, but one case per reason would guard against the reasons being swapped.

@@ -2,7 +2,8 @@
  * Routes several unrelated listener interfaces to one object whose real type depends on which
  * callback fires. The handlers cast target to the class they expect, so an instance only works for
  * the callbacks that match the object it was built with, and a wrong pairing throws
- * ClassCastException. The handlers store entered weather text, start a background task, open the
+ * ClassCastException. The handlers store or clear entered weather text and report the outcome,
+ * start a background task, open the
  * recycle bin or the notification permission screen, pass a cast device to playback, and copy a
  * loaded native ad into GamNativeAdMapper.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.r_2;
@@ -41,9 +43,31 @@
 import ora.lib.alvavel.ui.activity.AlvaVelRecycleBinActivity;
 import ora.lib.whatsappcleaner.ui.activity.WhatsAppCleanerDeveloperActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import castcore.CastDevice;
 
 public final class CallbackForwarder implements NativeAd.OnNativeAdLoadedListener, WeatherDeveloperActivity.InputCallback, FragmentResultListener, ClickListener, TitleBar.ButtonClickListener, ThinkItemView.OnItemClickListener {
+    /**
+     * Preferences file and keys of the entered weather. This class writes both keys together and
+     * removes both together, so the time always belongs to the text beside it.
+     */
+    private static final String WEATHER_PREFERENCES = "weather_config";
+    private static final String WEATHER_INFO_KEY = "today_weather_info";
+    private static final String WEATHER_TIME_KEY = "update_today_weather_time";
+
+    // Shown on the developer screen after each entry. WEATHER_REFUSED is followed by one of the
+    // reasons below it.
+    private static final String WEATHER_SAVED = "Weather info saved";
+    private static final String WEATHER_CLEARED = "Weather info cleared";
+    private static final String WEATHER_REFUSED = "Weather info not saved: ";
+    private static final String WEATHER_NOT_JSON = "not valid JSON";
+    private static final String WEATHER_WRONG_TYPE = "expected a JSON object or array";
+    private static final String WEATHER_TRAILING_TEXT = "unexpected text after the JSON";
+
     /**
      * Receiver of every forwarded call; its runtime type is not checked until a handler casts it.
      */
@@ -53,27 +77,25 @@
         this.target = target;
     }
 
-    // Saves the entered weather info together with the time of the update.
+    // Saves the entered weather info together with the time of the update. Blank text clears both
+    // instead, and text that is not one complete JSON object or array is refused. Each outcome is
+    // reported on screen.
     @Override
     public final void onInput(String str) {
         // Because the cast comes first, a target of another type fails here before any preference
         // is written.
         Context context = (WeatherDeveloperActivity) target;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (editor != null) {
-            editor.putString("today_weather_info", str);
-            editor.apply();
-        }
-        // The timestamp is taken after the text has been queued. Both values go to the same
-        // weather_config file, and apply() writes each of them asynchronously.
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences timePreferences = context.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor timeEditor = timePreferences == null ? null : timePreferences.edit();
-        if (timeEditor != null) {
-            timeEditor.putLong("update_today_weather_time", currentTimeMillis);
-            timeEditor.apply();
-        }
+        if (str == null || str.trim().isEmpty()) {
+            clearWeatherInfo(context);
+            return;
+        }
+        String problem = findWeatherInfoProblem(str);
+        if (problem != null) {
+            // Nothing is written, so an entry saved earlier stays in place with its own time.
+            Toast.makeText(context, WEATHER_REFUSED + problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveWeatherInfo(context, str);
     }
 
     @Override
@@ -199,4 +221,52 @@
         // callback; any of those events arriving before this line are dropped.
         nativeAd.callback = nativeAd.loadCallback.onSuccess(nativeAd);
     }
+
+    /**
+     * Returns why the text cannot be saved as weather info, or null when it can. Only the outer
+     * form is checked; which fields the weather needs is left to its readers.
+     */
+    private static String findWeatherInfoProblem(String weatherInfo) {
+        try {
+            JSONTokener tokener = new JSONTokener(weatherInfo);
+            // The tokener reads a bare word as a string instead of failing, hence the type check.
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return WEATHER_WRONG_TYPE;
+            }
+            // nextClean skips whitespace and returns 0 once the text is used up.
+            return tokener.nextClean() == 0 ? null : WEATHER_TRAILING_TEXT;
+        } catch (JSONException e) {
+            return WEATHER_NOT_JSON;
+        }
+    }
+
+    // Stores the text exactly as entered. Text and time share one apply(), so no reader finds the
+    // new text beside the old time.
+    private static void saveWeatherInfo(Context context, String weatherInfo) {
+        SharedPreferences.Editor editor = editWeatherPreferences(context);
+        if (editor != null) {
+            editor.putString(WEATHER_INFO_KEY, weatherInfo);
+            editor.putLong(WEATHER_TIME_KEY, System.currentTimeMillis());
+            editor.apply();
+            Toast.makeText(context, WEATHER_SAVED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Removes the keys instead of storing empty values, which leaves the same state as before
+    // any weather was saved.
+    private static void clearWeatherInfo(Context context) {
+        SharedPreferences.Editor editor = editWeatherPreferences(context);
+        if (editor != null) {
+            editor.remove(WEATHER_INFO_KEY);
+            editor.remove(WEATHER_TIME_KEY);
+            editor.apply();
+            Toast.makeText(context, WEATHER_CLEARED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static SharedPreferences.Editor editWeatherPreferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(WEATHER_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences == null ? null : sharedPreferences.edit();
+    }
 }
